The registration screen says the same things more than once. The service agreement and privacy policy links are built and opened by two near-identical sets of code, so a styling or URL fix has to be made twice. The phone format check rejects a number in two branches with the same message, one tap on commit or the countdown button reads the same field repeatedly, and the commit button is switched on and off in separate branches. State each of these once. Links, messages, check order, click reporting and presenter arguments must stay exactly as they are.

The clearest repetition is in the privacy tip. setupPrivacyTip builds two anonymous ClickableSpan objects whose updateDrawState bodies match line for line: both call super, switch off the underline and clear the shadow layer. They differ only in what onClick calls. Below them come two ForegroundColorSpan objects made from the same colour resource, and four setSpan calls that repeat each range twice. Anyone who changes the look of these links has to change it in two places and keep the pairs of offsets in step.

The repetition carries on behind the taps. openPrivacyPolicy and openServiceAgreement each hide the keyboard when there is a listener, log a click, create an Intent for RegisterProtocolActivity, put the same two extras and start the activity. Only three values differ: the click identifier, the page path and the title. The comment about the order of the query pieces sits in one of the two methods only, so someone working in the other could break the URL without seeing the warning.

So what distinguishes one agreement from the other is a handful of plain values, and I want the code to say that. One method makes a range of the hint text into a link, one method opens an agreement page, and setupPrivacyTip is left with two calls that each carry their range, click identifier, path and title. The explanation of the offsets stays directly above those calls, because that is still where the ranges have to move if the string resource is reworded.

The obvious smaller step is to share just the span class and keep the two open methods, passing each one in as a callback. I decide against it. It would leave the listener check, the Intent and the URL assembly written twice, and in this Java style it would need another pair of anonymous classes just to pick a method. Passing the three strings straight through is shorter and removes both layers of copying.

The order of setSpan calls deserves a check. Today both click spans are set first and both colour spans afterwards. With one method per link, the order becomes click, colour, click, colour. The ranges are 7 to 15 and 16 to 22 with the end exclusive, so they share no character, and within each range the click span is still set before the colour span. Every linked character therefore sees its two spans in the order it sees them now, which matters because both of them affect the text colour.

As an example, take a tap on character 10. Today protocolSpan covers it, openServiceAgreement runs, and the click is logged as b_v98pxs1t before the page opens with the title 《软件服务协议》. Afterwards the link over 7 to 15 covers it and hands that same identifier, the protocol_service path and that same title to the shared opener, which does the steps in the same order. Character 15 lies between the two ranges and belongs to neither link, before and after.

The countdown click handler repeats itself on a smaller scale. It has two checks one after the other, each showing 手机号格式不正确 and returning. The first applies only when countryCode equals the default code, the second always. The user sees no difference between the two failures, so the handler only needs one question, whether the number is acceptable, and one rejection. I move the rule into a small private check and keep the note about code 86 with it.

The order inside that check has to hold. With countryCode 86 and a number that ValidationUtil.isValidPhone refuses, the current handler shows the toast and never reaches MobileUtils.isValidMobile; the new check returns false at the same point and the handler shows the same toast once. With countryCode 852, the first test is skipped both now and later, and the result of isValidMobile alone decides. I keep the two steps as an early return followed by a return of the second result, since that reads more easily than one long negated condition.

The same handler reads the phone input for each check, and requestVerifyCode then reads it twice more, once for sentPhoneNumber and once for the presenter. I read it once per tap and pass it down. The number that is validated, the number that is remembered and the number that is sent are then visibly one value, where today a reader has to reason that nothing changes between the reads. requestVerifyCode is private, so giving it a parameter affects no other class.

The commit handler gets the same treatment. It reads the code, the password and the phone once to check them and again to register them. Local values at the top cover both uses. The reads now happen before the first check instead of as each check is reached; getText on these inputs is probably a plain getter, so I expect no effect from that, though the password widget's getter is worth a quick look. The checks keep their sequence: code format, password format, then the comparison with sentPhoneNumber.

One case there is easy to disturb, so I trace it. Say the code and password both pass their checks, the phone field holds 123, and sentPhoneNumber is still null because no code has been asked for. TextUtils.equals("123", null) is false today, so the handler shows 请获取验证码 and stops before setMasterPos. With the local value the comparison is the same one and gives the same answer. When it does match, the master flag and the brand reset still come ahead of the register call, whose four arguments keep their order.

updateCommitState is the last piece. It tests that three fields are non-empty and then calls setEnabled(true) in one branch and setEnabled(false) in the other, which is the condition spelled out twice. Passing the condition itself does the same job. With phone 5, an empty code and password a1, the condition is false and the button is disabled under both forms; once the code holds a character, it is true and the button is enabled. Format rules still belong to the click handler.

Nothing other classes depend on moves. EntranceActivity finds or creates the fragment by its class and reads getPageInfoKey and getCid from it, and BindPageIds uses the class's canonical name; none of that is touched. Every method whose signature changes or that goes away is private to the fragment. The imports stay as they are as well, because the same span, paint and intent classes are still in use.

A test here should pin behaviour at the edges of each merged piece. For the links, I would check that the hint text carries exactly two click spans with the ranges 7 to 15 and 16 to 22, and that tapping each starts the protocol page with its own title, path and click identifier. For the phone check, I would cover the default code and one other, and assert that a rejected number shows one toast and sends no request. For commit, I would assert that each failing check shows its own message and leaves the presenter uncalled, and that a matching phone passes the entered values on unchanged.

@@ -213,20 +213,23 @@
             @Override
             public void call(Void aVoid) {
                 StatisticsUtil.logClick(getPageInfoKey(), getCid(), "b_xeogpzvj");
+                String phone = phoneInput.getText().toString();
+                String verifyCode = verifyCodeInput.getText().toString();
+                String password = passwordInput.getText().toString();
                 // Checks run in order: code format, then password format, then the sent-number
                 // match; the first failure shows a toast and stops, so the presenter is never
                 // called with invalid input.
-                if (!ValidationUtil.isValidSmsCode(verifyCodeInput.getText().toString())) {
+                if (!ValidationUtil.isValidSmsCode(verifyCode)) {
                     ToastUtils.show("验证码不正确");
                     return;
                 }
 
-                if (!ValidationUtil.isValidPassword(passwordInput.getText().toString())) {
+                if (!ValidationUtil.isValidPassword(password)) {
                     ToastUtils.show("密码应为6-16位，同时包含数字和字母");
                     return;
                 }
                 // the verify code must have been requested for the phone number now entered
-                if (!TextUtils.equals(phoneInput.getText().toString(), sentPhoneNumber)) {
+                if (!TextUtils.equals(phone, sentPhoneNumber)) {
                     ToastUtils.show("请获取验证码");
                     return;
                 }
@@ -234,7 +237,7 @@
                 // onRegisterSuccess reads the master state.
                 MasterSlaveHelper.setMasterPos(true);
                 AccountBrandManager.resetAccountBrand();
-                presenter.register(countryCode, phoneInput.getText().toString(), verifyCodeInput.getText().toString(), passwordInput.getText().toString());
+                presenter.register(countryCode, phone, verifyCode, password);
             }
         });
     }
@@ -244,10 +247,29 @@
         String hintText = getResources().getString(R.string.pretty_protocol_hint);
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(hintText);
-        ClickableSpan protocolSpan = new ClickableSpan() {
+        // The offsets index into the pretty_protocol_hint string: characters 7 to 14 open the
+        // service agreement and 16 to 21 the privacy policy, so rewording that resource requires
+        // moving these ranges.
+        addAgreementLink(spannable, 7, 15, "b_v98pxs1t", "/common/agreement/protocol_service", "《软件服务协议》");
+        addAgreementLink(spannable, 16, 22, "b_103tdyti", "/common/agreement/protocol_privacy", "《隐私政策》");
+        privacyTipView.setText(spannable);
+        // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the spans
+        // draw but onClick never runs.
+        privacyTipView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight hides the background flash normally drawn on a tapped span.
+        privacyTipView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Turns the characters from start up to, but not including, end into a coloured link without
+     * underline that opens the agreement page with the given path and title.
+     */
+    private void addAgreementLink(SpannableStringBuilder spannable, int start, int end,
+                                  final String clickId, final String path, final String title) {
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                openServiceAgreement();
+                openAgreement(clickId, path, title);
             }
 
             @Override
@@ -257,48 +279,21 @@
                 ds.clearShadowLayer();
             }
         };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        // The offsets index into the pretty_protocol_hint string: characters 7 to 14 open the
-        // service agreement and 16 to 21 the privacy policy, so rewording that resource requires
-        // moving these ranges.
-        spannable.setSpan(protocolSpan, 7, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacySpan, 16, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan protocolColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.widgetTitleColor));
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.widgetTitleColor));
-        spannable.setSpan(protocolColorSpan, 7, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacyColorSpan, 16, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacyTipView.setText(spannable);
-        // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the spans
-        // draw but onClick never runs.
-        privacyTipView.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight hides the background flash normally drawn on a tapped span.
-        privacyTipView.setHighlightColor(getResources().getColor(android.R.color.transparent));
-    }
-
-    private void openPrivacyPolicy() {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.widgetTitleColor));
+        spannable.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openAgreement(String clickId, String path, String title) {
         if (getListener() != null) {
             getListener().hideKeyboard();
         }
-        StatisticsUtil.logClick(getPageInfoKey(), getCid(), "b_103tdyti");
+        StatisticsUtil.logClick(getPageInfoKey(), getCid(), clickId);
         Intent intent = new Intent(getContext(), RegisterProtocolActivity.class);
         // The URL is base plus path plus getBrandParam, which opens the query with '?', plus
         // getPlatformParam, which continues it with '&'; that order must be kept.
-        intent.putExtra("URL", getBaseUrl() + "/common/agreement/protocol_privacy" + getBrandParam() + getPlatformParam());
-        intent.putExtra("TITLE", "《隐私政策》");
+        intent.putExtra("URL", getBaseUrl() + path + getBrandParam() + getPlatformParam());
+        intent.putExtra("TITLE", title);
         startActivity(intent);
     }
 
@@ -307,17 +302,6 @@
         // The short identifier MT is mapped to the full brand string; any other identifier is sent
         // unchanged as the pos_brand value.
         return "?pos_brand=" + (TextUtils.equals(PosBuildConfig.INSTANCE.BRAND_IDENTIFY, "MT") ? "MEITUAN" : PosBuildConfig.INSTANCE.BRAND_IDENTIFY);
-    }
-
-    private void openServiceAgreement() {
-        if (getListener() != null) {
-            getListener().hideKeyboard();
-        }
-        StatisticsUtil.logClick(getPageInfoKey(), getCid(), "b_v98pxs1t");
-        Intent intent = new Intent(getContext(), RegisterProtocolActivity.class);
-        intent.putExtra("URL", getBaseUrl() + "/common/agreement/protocol_service" + getBrandParam() + getPlatformParam());
-        intent.putExtra("TITLE", "《软件服务协议》");
-        startActivity(intent);
     }
 
     private String getBaseUrl() {
@@ -363,18 +347,12 @@
             @Override
             public void call(Void aVoid) {
                 StatisticsUtil.logClick(getPageInfoKey(), getCid(), "b_ys0rxc4j");
-                // For the default code 86 the number must pass both ValidationUtil.isValidPhone
-                // and MobileUtils.isValidMobile; for any other code only the second check applies.
-                if (TextUtils.equals(countryCode, DEFAULT_COUNTRY_CODE)
-                        && !ValidationUtil.isValidPhone(phoneInput.getText().toString())) {
+                String phone = phoneInput.getText().toString();
+                if (!isPhoneFormatValid(phone)) {
                     ToastUtils.show("手机号格式不正确");
                     return;
                 }
-                if (!MobileUtils.isValidMobile(phoneInput.getText().toString())) {
-                    ToastUtils.show("手机号格式不正确");
-                    return;
-                }
-                requestVerifyCode();
+                requestVerifyCode(phone);
             }
 
         });
@@ -382,13 +360,24 @@
         verifyCodeInput.addTextChangedListener(textWatcher);
     }
 
-    private void requestVerifyCode() {
+    /**
+     * For the default code 86 the number must pass both ValidationUtil.isValidPhone and
+     * MobileUtils.isValidMobile; for any other code only the second check applies.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        if (TextUtils.equals(countryCode, DEFAULT_COUNTRY_CODE) && !ValidationUtil.isValidPhone(phone)) {
+            return false;
+        }
+        return MobileUtils.isValidMobile(phone);
+    }
+
+    private void requestVerifyCode(String phone) {
         AccountBrandManager.resetAccountBrand();
         if (presenter != null) {
             // Recorded before the request is sent, so the commit check compares against this
             // number even if sending later fails.
-            this.sentPhoneNumber = phoneInput.getText().toString();
-            presenter.sendVerifyCode(phoneInput.getText().toString(), countryCode);
+            this.sentPhoneNumber = phone;
+            presenter.sendVerifyCode(phone, countryCode);
         }
     }
 
@@ -428,12 +417,9 @@
     private void updateCommitState() {
         // Only checks that all three fields are non-empty; format rules are applied later in the
         // commit click handler.
-        if (!TextUtils.isEmpty(phoneInput.getText().toString()) && !TextUtils.isEmpty(verifyCodeInput.getText().toString())
-                && !TextUtils.isEmpty(passwordInput.getText().toString())) {
-            commitButton.setEnabled(true);
-        } else {
-            commitButton.setEnabled(false);
-        }
+        commitButton.setEnabled(!TextUtils.isEmpty(phoneInput.getText().toString())
+                && !TextUtils.isEmpty(verifyCodeInput.getText().toString())
+                && !TextUtils.isEmpty(passwordInput.getText().toString()));
     }
 
     @Override
